Log rows show only the time of day, so entries written on different days look alike and cannot be told apart in a long-running log. Callers should be able to ask for the calendar date in front of the time, while existing rows keep their current look.

Today the row builds its text from a `SimpleDateFormat` with the fixed pattern "HH:mm:ss.SSS", applied to `entry.timestamp` in the default locale and time zone. The level and tag follow, separated by spaces. Nothing in that pattern carries the date. An entry from yesterday afternoon and one from today at the same minute render identically, and a log that spans midnight seems to jump backwards in time. This is a real gap for a VPN client that probably keeps running for days.

I want the date to be optional rather than always on. The class holds only `entry` and `color`, both set through its constructor, so the natural place for the choice is one more final field, `showDate`. I keep the existing two-argument constructor and have it delegate with `false`, so current callers compile unchanged and still get the short time-only text. I considered a fully configurable pattern string. That would let callers break the "time first, then level and tag" layout that the header comment promises, and every call site would need to repeat the default pattern. A boolean is enough.

The only change in the drawing code is the pattern. It becomes "yyyy-MM-dd HH:mm:ss.SSS" when `showDate` is true and stays "HH:mm:ss.SSS" otherwise. Locale, time zone, separators and the monospace `TextKt.render` call stay as they are. Because the font is monospace, dated rows still line up with each other. The header comment claims the row uses the same time format as LogEntryFormatter, which is now true only by default, so I reword it. I also extend the example in the inline comment.

Take a timestamp that falls on 5 March 2024 at 13:07:45.120 local time. Today's code, and the new code with the two-argument constructor, produce "13:07:45.120" before the level and tag. With `showDate` set to true, the same entry produces "2024-03-05 13:07:45.120" before them. A test should pin both strings for a fixed timestamp and time zone. It should also check that the default constructor gives the time-only form.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one log entry as a full row holding a single monospace text in the
- * given color. The text is the entry's time, level and tag separated by spaces. It uses the same
- * time format as LogEntryFormatter but has no colon and no message. The row node is opened with
+ * given color. The text is the entry's time, level and tag separated by spaces. By default it uses
+ * the same time format as LogEntryFormatter; with showDate the time is preceded by the calendar
+ * date. It has no colon and no message. The row node is opened with
  * startReusableNode and closed by the final end(true).
  */
 package app.ui2;
@@ -46,10 +47,19 @@
      * Packed color applied to the text.
      */
     public final long color;
+    /**
+     * Whether the calendar date is shown before the time.
+     */
+    public final boolean showDate;
 
     public LogEntryRow(ClientLogEntry entry, long color) {
+        this(entry, color, false);
+    }
+
+    public LogEntryRow(ClientLogEntry entry, long color, boolean showDate) {
         this.entry = entry;
         this.color = color;
+        this.showDate = showDate;
     }
 
     @Override
@@ -93,8 +103,9 @@
             ComposablesKt.set(composer, ComposeUiNodeFns.SetModifier, modifier);
             ClientLogEntry entry = this.entry;
             // Time is formatted from epoch millis in the default locale and time zone, for example
-            // 13:07:45.120.
-            String formatted = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(entry.timestamp));
+            // 13:07:45.120, or 2024-03-05 13:07:45.120 when showDate is set.
+            String pattern = showDate ? "yyyy-MM-dd HH:mm:ss.SSS" : "HH:mm:ss.SSS";
+            String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(entry.timestamp));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             final StringBuilder stringBuilder = new StringBuilder();
             final char c = ' ';
